When a DrmlToXhtmlContext is built with bad arguments, the failure says too little to find the cause. OUTPUT_ALL_ELEMENTS with an incomplete set of attachment values reports only "paths or variant null", without saying which. A null elemControl gives an exception with no explanation of ours. With assertions off, a null locale is stored silently, and an ElementControl constant the constructor does not know is quietly treated like SUPPRESS_ATTACHMENTS. Each case should name what is wrong, and the two silent ones should leave a warning in the log. Accepted arguments, resulting settings and exception types must stay as they are.

The constructor has four ways of meeting a bad argument, and none of them tells the reader of a log much. Two end in an exception with a thin text and two end in no trace at all. What they share is that the constructor knows exactly what is wrong at that moment and does not pass it on.

The clearest case is the OUTPUT_ALL_ELEMENTS check. It tests attachmentApplicationContextPath, attachmentPath and attachmentVariant in one condition and then throws an InternalException with a fixed text. Take "/app" as the context path, null as attachmentPath and a real variant. Today the text is "paths or variant null - invalid for OUTPUT_ALL_ELEMENTS", the same as for any other combination. With the change it reads "paths or variant null - invalid for OUTPUT_ALL_ELEMENTS; null: attachmentPath". The constructor that takes only elemControl and a locale passes null for all three, so with OUTPUT_ALL_ELEMENTS it lists all three names, which points straight at the wrong constructor having been used.

I keep the old wording as the start of the message, so that anyone searching logs for it still finds it, and I keep the reason CODE_INVARIANT_VIOLATION. The condition itself also stays untouched. I could let the list of names decide whether to throw, which would save repeating three null tests, but then a slip in building a message could change which arguments are accepted. A small private static method that only produces text keeps the two concerns apart. It lists names and not the values that were supplied, because the names are what is missing from the report.

For a null elemControl, the switch throws a NullPointerException on its own, and depending on the Java version that exception may carry no text at all. I test for null just before the switch and throw the same type with the text "elemControl is null". Moving to InternalException would look more uniform, but it would change what a catching caller receives, and this work is only about what the failure says. The test comes after the locale assertion, so with assertions enabled and both arguments null, the assertion still fails first.

The null locale is harder, because it fails late. The assertion catches it only when assertions are enabled, which is probably not so in production, and otherwise null goes into the field. Rendering code passes getLocale() on to date helpers, so any trouble probably shows up there, far from where the context was built. I do not want to start rejecting null here, since a caller that gets by with it today would break. A warning is enough, but a bare one would name only this constructor as its source, so I attach a Throwable whose stack trace leads to the calling code.

That trace has a price. If some page builds contexts with a null locale on every request, each one writes a warning with a stack. I accept this because the assertion already declares such a call illegal, and a lower level would probably be filtered out just where the assertion is off too. With a proper locale nothing is logged and no trace is created.

The default branch is unreachable with today's constants. If someone adds a constant and forgets this switch, attachments vanish from the output while the rest of the markup appears, which is easy to mistake for a content problem. The fallback stays, and a warning now names the constant. For logging I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log still has to be checked against the deployment's configuration.

Tests should pin the exception text for one missing value and for all three, together with the unchanged start of the message. They should also check that a null elemControl with a valid locale still gives a NullPointerException, now with its text. The locale warning needs a run with assertions disabled and a handler attached to the logger, confirming one record and that getLocale() still returns null. The default branch cannot be tested without a further constant, so I leave it to review.

@@ -4,8 +4,13 @@
 import com.torlavex.festival.generalservices.identity.Guid;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DrmlToXhtmlContext {
+
+    /** reports arguments that are accepted but point to a mistake in the calling code */
+    private static final Logger LOGGER = Logger.getLogger(DrmlToXhtmlContext.class.getName());
 
     /**
      * control of the tags output by the transformation
@@ -64,11 +69,19 @@
         this.locale = locale;
         
         // This check only runs when assertions are enabled. Otherwise a null locale is stored
-        // without complaint.
+        // and a warning is logged, with a stack trace that leads to the calling code.
         assert (null != locale) : "illegal locale (null)";
+        if( null == locale ) {
+            LOGGER.log(Level.WARNING, "illegal locale (null) stored, elemControl=" + elemControl,
+                    new Throwable("context created here"));
+        }
 
-        // A null elemControl makes this switch throw NullPointerException. The final fields must
-        // be assigned on every branch, which is why default sets them too.
+        // The switch would throw NullPointerException as well, but without naming the parameter.
+        if( null == elemControl ) {
+            throw new NullPointerException("elemControl is null");
+        }
+
+        // The final fields must be assigned on every branch, which is why default sets them too.
         switch(elemControl) {
         case SUPPRESS_ALL_ELEMENTS:
             this.suppressAttachments = true;
@@ -83,7 +96,8 @@
             if( (null == this.attachmentApplicationContextPath) || 
                     (null == this.attachmentPath) || 
                     (null == this.attachmentVariant) ) {
-                throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "paths or variant null - invalid for OUTPUT_ALL_ELEMENTS");
+                throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "paths or variant null - invalid for OUTPUT_ALL_ELEMENTS; null: "
+                        + namesOfNullAttachmentValues(attachmentApplicationContextPath, attachmentPath, attachmentVariant));
             }
             break;
             
@@ -93,8 +107,10 @@
             this.suppressAllMarkup = false;
             break;
         // Not reached by the current constants. A constant added later falls back to the
-        // SUPPRESS_ATTACHMENTS behaviour.
+        // SUPPRESS_ATTACHMENTS behaviour, and the warning shows that this switch needs a case for it.
         default:
+            LOGGER.log(Level.WARNING, "unhandled element control " + elemControl
+                    + ", falling back to SUPPRESS_ATTACHMENTS behaviour");
             this.suppressAttachments = true;
             this.suppressAllMarkup = false;
             break;
@@ -112,6 +128,24 @@
         this(elemControl, null, null, null, locale);
     }
     
+    /**
+     * Names the attachment values that are null, for use in an exception text
+     * @return the parameter names separated by blanks, empty if no value is null
+     */
+    private static String namesOfNullAttachmentValues(String attachmentApplicationContextPath, String attachmentPath, AttachmentVariant attachmentVariant) {
+        StringBuilder names = new StringBuilder();
+        if( null == attachmentApplicationContextPath ) {
+            names.append("attachmentApplicationContextPath ");
+        }
+        if( null == attachmentPath ) {
+            names.append("attachmentPath ");
+        }
+        if( null == attachmentVariant ) {
+            names.append("attachmentVariant ");
+        }
+        return names.toString().trim();
+    }
+
     public Guid getCurrentObject() {
         return currentObject;
     }
